Errors and events that pass through the shared Rx helpers leave almost no trace in the debug log. Every error swallowed by the no-op subscriber is logged as the same bare "ignored error", so there is no telling which subscription produced it. HTTP calls never log their status, their duration, or failures that are dropped after cancellation. RPC error explanations hide the server message that was matched. Preference clears, local broadcasts and failed metadata or temp-file writes pass silently. These helpers should leave enough in the log to follow what happened, and nothing they return or emit should change.

These helpers sit under most screens and providers, so when something goes wrong their log lines are often the first place I look. Right now they say very little. The `nop()` subscriber is used to fire off updates like `updateEventTuplesList()` and `updateAttendeeAll()`. Its `onError` logs `Timber.d(e, "ignored error")` and nothing else. With several fire-and-forget subscriptions in a screen, a stack trace alone rarely shows which one failed, because by the time the error arrives the subscription site is long gone from the stack.

I want callers to be able to say what they subscribed to. I will add an overload of `nop` that takes a description. The existing `nop()` will delegate to it with null, so "ignored error" stays exactly as it is for every current caller. When a description is given, the line becomes "ignored error from %s". I considered capturing a throwable at creation time to record the call site. That costs a stack walk on every subscription, including the many that never fail, so I prefer an explicit label.

`fromOkCall` is the next gap. It emits the response whatever its status, which is right because callers such as the provider and the S3 tool read the status themselves. But the log shows neither the status nor how long the call took. In the catch block, an `IOException` that arrives after unsubscription is dropped without a word. That is the normal outcome of a cancelled call, but it is also where a real failure disappears if the subscriber has gone. I will take `System.nanoTime()` before `execute()` and log the method, code, status message and elapsed milliseconds at debug for every answer. A non-2xx answer is often expected, for example a 304, so warn would be too loud.

A failure that still has a subscriber will be logged with its duration and then passed on as before. A failure after unsubscription will be logged as dropped. A response that arrives after unsubscription will also be logged as dropped. That case is unlikely because cancelling usually makes `execute()` throw, but it costs one line to keep visible. The elapsed time goes through a small private helper that converts with `TimeUnit.NANOSECONDS`, which the file already imports. I log only the request method, not the URL. Some calls carry signed query parameters, and I do not want those in a log. The emitted response and the error passed to `onError` stay the same objects as today. The doc comment gains a sentence saying that answers and failures are logged with their duration.

As an example, take a GET that answers 404 after about 120 ms. Today nothing is logged, and the subscriber receives the response. With the new lines, the log reads "GET call answered 404 Not Found after 120 ms", and the subscriber receives the same response. Now take a call whose subscriber unsubscribes mid-flight, so `execute()` throws. Today the exception vanishes. With the new lines, it is logged as "call cancelled or failed after unsubscription, error dropped" together with the exception.

`explainRpcErrors` turns an RPC error into an `ExplainedException` whose text is meant for the user. The server message survives only inside the cause, and nothing records which pair matched or that the fallback text was used. Suppose a caller passes "already registered", "This address is taken", "Signup failed" and the server answers "user already registered". Today the user sees "This address is taken" and the log shows nothing. With the new lines, a debug line records that the RPC error "user already registered" was explained by its part "already registered". The returned exception stays the same.

When no part matches, I log the server message once, after the loop, before the fallback check. If a fallback text exists, a second line records that the error got it. A message of null reaches that log line as "null", which is fine for a diagnostic. An empty explanations array still returns the original error, and for an RPC error it now produces only the no-match line.

`fromSharedPreferencesChanges` deliberately swallows the null key that Android 11 and later send on a clear. That is correct, but it means a clear is invisible. I will keep the filtering and add an else branch that logs the clear at debug.

`fromLocalBroadcast` registers and unregisters a receiver with no trace. That makes a leaked subscription, one that keeps a receiver registered past its screen, hard to spot. I will log at verbose when it starts and stops listening, using the filter's action count, and log each received intent's action. Verbose keeps this out of normal debug output while making it available when needed. The unregistering subscription becomes a block lambda that logs before calling `unregisterReceiver`, in the same order as before.

`saveSocialMetadata` turns a `JsonProcessingException` into `Observable.error(e)`. I will log a warning naming the network before returning it. I leave out the person's id and name, because those are personal data. `saveTempFile` wraps an `IOException` in a `RuntimeException` without context, so I will log the byte count and the cache directory first. The wrapped exception keeps its current shape, because its message is derived from the cause and a caller might look at it.

I am deliberately not adding guards or changing behaviour. An unknown network id in `saveSocialMetadata` probably fails with a null pointer today, and it will keep failing the same way. Fixing that is a separate task. The debounce in `visibleScrollableItems`, `search` and `traverse` have no silent failure paths worth logging.

To test this, I would plant a recording Timber tree. With a fake Call answering 404, the test should see one debug line containing "404" and the method, and the subscriber should still receive the response. With an explanation pair, the matched part should be logged while the returned message is unchanged. With a clear on Android 11 and later, no key should be emitted and one debug line should be recorded. `nop()` without a description must still log exactly "ignored error".

@@ -71,6 +71,14 @@
      * A subscriber that ignores the values; errors are only logged.
      */
     public static <T> Subscriber<T> nop() {
+        return nop(null);
+    }
+
+    /**
+     * A subscriber that ignores the values; errors are only logged, together with the
+     * description of what was subscribed to when there is one.
+     */
+    public static <T> Subscriber<T> nop(String description) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
@@ -78,7 +86,11 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d(e, "ignored error");
+                if (description == null) {
+                    Timber.d(e, "ignored error");
+                } else {
+                    Timber.d(e, "ignored error from %s", description);
+                }
             }
 
             @Override
@@ -98,11 +110,15 @@
                 final String message = ((JsonRpcException) error).mRpcError.message;
                 for (int i = 0; i + 1 < explanations.length; i += 2) {
                     if (message != null && message.contains(explanations[i])) {
+                        Timber.d("rpc error \"%s\" explained by its part \"%s\"", message,
+                                explanations[i]);
                         return new ExplainedException(explanations[i + 1], error);
                     }
                 }
+                Timber.d("rpc error \"%s\" matches no explained part", message);
             }
             if (explanations.length % 2 == 1) {
+                Timber.d(error, "error given the fallback explanation");
                 return new ExplainedException(explanations[explanations.length - 1], error);
             }
             return error;
@@ -115,23 +131,37 @@
 
     /**
      * Executes the call on the io scheduler; unsubscribing cancels it. The response is emitted
-     * whatever its status, and its body is left to the subscriber.
+     * whatever its status, and its body is left to the subscriber. Each answer and failure is
+     * logged with how long the call took.
      */
     public static Observable<Response> fromOkCall(Call call) {
         return Observable.<Response>create(subscriber -> {
             subscriber.add(Subscriptions.create(call::cancel));
+            final long startNanos = System.nanoTime();
             try {
                 final Response response = call.execute();
+                Timber.d("%s call answered %d %s after %d ms", response.request().method(),
+                        response.code(), response.message(), elapsedMillis(startNanos));
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(response);
                     subscriber.onCompleted();
+                } else {
+                    Timber.d("%s call answered after unsubscription, response dropped",
+                            response.request().method());
                 }
             } catch (IOException e) {
                 if (!subscriber.isUnsubscribed()) {
+                    Timber.d(e, "call failed after %d ms", elapsedMillis(startNanos));
                     subscriber.onError(e);
+                } else {
+                    Timber.d(e, "call cancelled or failed after unsubscription, error dropped");
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -144,11 +174,17 @@
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
+                    Timber.v("local broadcast %s", intent.getAction());
                     subscriber.onNext(intent);
                 }
             };
             manager.registerReceiver(receiver, filter);
-            subscriber.add(Subscriptions.create(() -> manager.unregisterReceiver(receiver)));
+            Timber.v("listening to local broadcasts of %d actions", filter.countActions());
+            subscriber.add(Subscriptions.create(() -> {
+                Timber.v("no longer listening to local broadcasts of %d actions",
+                        filter.countActions());
+                manager.unregisterReceiver(receiver);
+            }));
         });
     }
 
@@ -162,6 +198,8 @@
             final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
                 if (key != null) {
                     subscriber.onNext(key);
+                } else {
+                    Timber.d("preferences cleared, not passed on");
                 }
             };
             preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -186,6 +224,7 @@
             return socialProvider.profileSettings(socialNetwork.name() + "_metadata",
                     objectMapper.writeValueAsString(metadata));
         } catch (JsonProcessingException e) {
+            Timber.w(e, "could not serialize the %s metadata", socialNetwork.name());
             return Observable.error(e);
         }
     }
@@ -205,6 +244,8 @@
                 }
                 return file;
             } catch (IOException e) {
+                Timber.w(e, "could not write %d bytes to a temp file in %s", bytes.length,
+                        context.getCacheDir());
                 throw new RuntimeException(e);
             }
         });
